The right-side setup screens that take a Context always size their instruction image from the match_100 dimension. A caller whose layout needs a larger or smaller image has no way to ask for one, short of assembling the screen by hand or changing match_100 for everything that uses it.

Let callers of the default, search, setup and orientation presets in RightPresets optionally choose another dimension resource for the image. Calls that choose nothing must keep compiling and must get the same size as today. The two presets built on fixed drawables stay as they are.

Four presets in this object take a Context: createDefault, createWithStop, createStopPreset and createCompact. Each of them sets matchingTargetPt to context.resources.getDimension(R.dimen.match_100).toInt(). The Context is therefore only a means of resolving one fixed dimension, and the caller who supplies it has no influence on which dimension that is. The image size is decided inside the preset, although the space available for the image depends on the screen that hosts it.

There are two ways around this today, and both are poor. A caller can build the ActionHandle itself, which repeats the image choice and the pairing with the second fragment, the very things these presets exist to settle. Alternatively, someone can change the value of match_100, but that moves all four images together, along with anything else that probably reads the same dimension. Neither lets one screen differ from another.

I will add an optional imageSizeId parameter to each of the four methods. It is a dimension resource id rather than a ready pixel count. The presets already resolve a dimension from the Context, so the new input replaces only the constant and leaves the resolving where it is. A resource id also lets the resource system pick values by screen size or density, whereas a raw Int would push getDimension and the truncation out to every caller. The Id ending follows names such as descriptionId, which these parameter lists already use.

The parameter goes last in every list and has a default. HeaRightInstructionActivity adds createDefault(this), and it calls the other three Context-based presets with this and stopAction. Those positional calls still bind to the same parameters and fall back to the default for the size. Had I put the size before stopAction, the two-argument calls would have matched stopAction against an Int and stopped compiling.

Kotlin source compatibility is not quite the whole story, because a default argument alone changes the JVM signature of the method. I will put @JvmOverloads on the four methods so that the shorter signatures continue to exist next to the longer ones. That costs one line per method, and it covers any Java code that may call these presets, as well as modules that are not recompiled at the same moment.

The default should be stated once. Repeating R.dimen.match_100 in four signatures would preserve the present duplication in a new spot, so a private defaultImageSizeId holds it. I make it a plain val rather than a const, since R fields are not guaranteed to be compile-time constants in every build setup. The conversion moves into a private imageTarget function, which calls getDimension and then toInt. With that, the four presets cannot drift apart in how they round.

An example makes the effect concrete. Suppose match_100 resolves to 262.5 pixels on some device. At present createDefault(this) passes 262 as matchingTargetPt, because toInt drops the fraction, and no argument can alter that. Under the new code createDefault(this) takes defaultImageSizeId, resolves the same 262.5 and still passes 262. If the caller names a dimension that resolves to 180.75 on that device, createDefault passes 180 instead.

The same holds for the presets that carry a StopAction. createWithStop(this, stopAction) keeps resolving match_100 for the search image, while a third argument changes only matchingTargetPt. The side remains DeviceOrientation.right, and the stopAction still goes to DeviceSearchFragment.newInstance untouched. In createCompact the empty descriptionId sits directly beside the size, and it has to stay exactly as it is, because the size option has nothing to do with the description.

On edge cases, an id that is not a dimension makes getDimension throw Resources.NotFoundException. I leave that alone: it is the platform's normal answer to a wrong resource id, and quietly falling back to match_100 would hide a caller's mistake. A dimension below one pixel would truncate to 0, and I add no lower bound for it either, since the current conversion has none. An annotation such as DimenRes would help lint catch wrong ids, but it needs a library that these imports do not use, so the parameter documentation says what kind of id is expected.

I considered giving createFit and createBottom the same option for uniformity. The header comment says that they use fixed drawables anchored to the bottom and scaled to fit center, and that they need no Context for this reason. A size parameter would force a Context on them and would raise the question of how a target size interacts with that scaling. They therefore stay outside this feature, and the header will say that they take no size.

Several comments become false and have to follow the code. The header says that Context-based methods size the image from match_100, which will be true only when no size is named. The createDefault comment says that it differs from the left version only in orientation, label and background, and the size option now counts as a further difference. The createCompact comment promises the same dimension as the other presets, which holds only for the default. The header also describes this object as mirroring LeftPresets, so I will note that the option is not implied there. Whether the left side should gain it too is a separate decision.

A test should pin down two things for each of the four methods. Called without a size, the method must produce the truncated value of match_100 as matchingTargetPt, which protects the existing callers. Called with another dimension, it must produce that dimension's truncated value, while the image resource and the second fragment match those of the default call. A dimension with a fractional pixel value is the best choice, because it also fixes truncation as opposed to rounding. How the test reads the parameters back out of the fragment depends on InstructionImageFragment, which still has to be checked.

@@ -2,9 +2,12 @@
  * Builds right-side setup screens as ActionHandles, mirroring LeftPresets method for method with
  * DeviceOrientation.right and right-side drawables. Each handle pairs an instruction image
  * fragment with a second fragment: either a button panel, or a search, setup or orientation
- * fragment that takes the side and the caller's StopAction. Methods that take a Context size the
- * image from the match_100 dimension truncated to an Int. createFit and createBottom use fixed
- * drawables anchored to the bottom and scaled to fit center, so they need no Context.
+ * fragment that takes the side and the caller's StopAction.
+ *
+ * Methods that take a Context size the image from a dimension resource truncated to an Int. Callers
+ * may name that dimension through imageSizeId, and match_100 applies when they do not. The option is
+ * defined here and is not implied for LeftPresets. createFit and createBottom use fixed drawables
+ * anchored to the bottom and scaled to fit center, so they need no Context and take no size.
  */
 package app.presets
 
@@ -27,15 +30,36 @@
 
 object RightPresets {
     /**
+     * Dimension that sizes the image when the caller of a Context-based preset names none.
+     */
+    private val defaultImageSizeId: Int = R.dimen.match_100
+
+    /**
+     * Resolves a dimension resource to the Int that the image takes as its matching target. The
+     * fraction is dropped, not rounded, so that every Context-based preset sizes its image alike.
+     */
+    private fun imageTarget(
+        context: Context,
+        imageSizeId: Int,
+    ): Int = context.resources.getDimension(imageSizeId).toInt()
+
+    /**
      * Pairs the right default image with a right-styled button that supports hold; it differs from
-     * the left version only in orientation, label and background.
-     */
-    fun createDefault(context: Context): ActionHandle =
+     * the left version in orientation, label and background, and in the choice of image size.
+     *
+     * @param imageSizeId dimension resource that sizes the image, match_100 when omitted; the
+     * button is not affected by it
+     */
+    @JvmOverloads
+    fun createDefault(
+        context: Context,
+        imageSizeId: Int = defaultImageSizeId,
+    ): ActionHandle =
         ActionHandle(
             InstructionImageFragment.newInstance(
                 ItemParams(
                     resource = AidDisplayMappings.forOrientation(DeviceOrientation.right).defaultImage(),
-                    matchingTargetPt = context.resources.getDimension(R.dimen.match_100).toInt(),
+                    matchingTargetPt = imageTarget(context, imageSizeId),
                 ),
             ),
             InstructionActionFragment.newInstance(
@@ -51,10 +75,15 @@
     /**
      * Sizes the search image like the default, then adds a search fragment bound to the right side
      * and the stopAction.
-     */
+     *
+     * @param imageSizeId dimension resource that sizes the search image, match_100 when omitted; the
+     * search fragment is not affected by it
+     */
+    @JvmOverloads
     fun createWithStop(
         context: Context,
         stopAction: StopAction,
+        imageSizeId: Int = defaultImageSizeId,
     ): ActionHandle {
         val side = DeviceOrientation.right
 
@@ -62,7 +91,7 @@
             InstructionImageFragment.newInstance(
                 ItemParams(
                     resource = AidDisplayMappings.forOrientation(side).searchImage(),
-                    matchingTargetPt = context.resources.getDimension(R.dimen.match_100).toInt(),
+                    matchingTargetPt = imageTarget(context, imageSizeId),
                 ),
             ),
             DeviceSearchFragment.newInstance(side, stopAction),
@@ -126,10 +155,15 @@
     /**
      * Shows the default image, followed by the setup fragment for the right side; stopAction is
      * passed straight through.
-     */
+     *
+     * @param imageSizeId dimension resource that sizes the image, match_100 when omitted; name the
+     * same one here and in createDefault to keep the default image at one size in both screens
+     */
+    @JvmOverloads
     fun createStopPreset(
         context: Context,
         stopAction: StopAction,
+        imageSizeId: Int = defaultImageSizeId,
     ): ActionHandle {
         val side = DeviceOrientation.right
 
@@ -137,7 +171,7 @@
             InstructionImageFragment.newInstance(
                 ItemParams(
                     resource = AidDisplayMappings.forOrientation(side).defaultImage(),
-                    matchingTargetPt = context.resources.getDimension(R.dimen.match_100).toInt(),
+                    matchingTargetPt = imageTarget(context, imageSizeId),
                 ),
             ),
             DeviceSetupFragment.newInstance(side, stopAction),
@@ -146,11 +180,17 @@
 
     /**
      * Shows the orientation image with an empty description, then the orientation fragment for the
-     * right side, sized from the same dimension as the other Context-based presets.
-     */
+     * right side. Unless the caller names a size, the image is sized from the same dimension as in
+     * the other Context-based presets.
+     *
+     * @param imageSizeId dimension resource that sizes the orientation image, match_100 when
+     * omitted; the orientation fragment is not affected by it
+     */
+    @JvmOverloads
     fun createCompact(
         context: Context,
         stopAction: StopAction,
+        imageSizeId: Int = defaultImageSizeId,
     ): ActionHandle {
         val side = DeviceOrientation.right
 
@@ -159,7 +199,7 @@
                 ItemParams(
                     resource = AidDisplayMappings.forOrientation(side).orientationImage(),
                     descriptionId = "",
-                    matchingTargetPt = context.resources.getDimension(R.dimen.match_100).toInt(),
+                    matchingTargetPt = imageTarget(context, imageSizeId),
                 ),
             ),
             OrientationFragment.newInstance(side, stopAction),
